A meta package lets the user pick which of its applications to take, but the package can only report its download size and reboot type for all applications together. Someone who picks one small application out of several still sees the total for everything, and a reboot type that may come from an application they declined. Let callers ask for the size and the reboot type of a given selection. Applications whose selection is disabled always count, and a selection naming an application the package lacks is an error. The existing whole-package results must stay as they are.

A meta package is a list of applications, and two questions are asked of it as a whole: how much data it carries and what kind of reboot it needs. The documentation on getRebootType says it returns the combined type of all applications in the package, and the loop runs app_num from 0 up to numApps with no way to skip an entry. The size goes the same way: getPackageSize takes no argument, and its comment says a zero size triggers a full recomputation through getRebootType.

That sits badly with the rest of what the class knows. putHashApp sends a _selectionDisable value for each application, so the client is told which entries the user may choose and which not. Once the user has chosen, though, nothing here can answer for that choice. The missing piece is a way to pass the choice in, not an error in the arithmetic.

Take three applications numbered 0, 1 and 2 with data sizes 100, 200 and 400 and reboot types 1, 2 and 4. The first has its selection disabled, and the user picks only the last. Today the only answers are a size of 700 and a reboot type of 7. With the selection taken into account, the size is 500 and the type is 5, since application 0 comes along and application 1 drops out.

Application 0 belongs in that answer because of how the flag is named. The bit set for a disabled application is SEL_DISABLE_PREREQUISITE, and I read a prerequisite as something installed whatever the user picks. Counting only the ticked entries would understate the size by 100 in the example. It would also drop a reboot bit that probably matters, which is the worse mistake. So a disabled application is covered even when the caller leaves it out of the selection.

I want that rule in one place, so getCoveredApplications turns a selection into an array of flags, and both queries work from it. It asks isUserSelectionDisabled for each application the caller did not choose. If the rule lived separately in the size and the reboot code, the two could come to disagree about which applications are involved, and a caller would have no way to notice.

For the selection itself I choose a BitSet indexed by app_num. A boolean array would force every caller to size it exactly, or leave me to decide what a short one means. A BitSet answers false for any bit that was never set, so a short selection needs no special handling. The numbering deserves a sentence in the documentation, because app_num counts from 0, as in the loops, while the keys sent in the reply count from 1.

The opposite mistake, a bit beyond the last application, should not pass silently. With three applications and bit 3 set, length() is 4, which exceeds 3, and the caller gets an RdmiException reading "no App_3 in the package". Ignoring the bit would return a plausible but wrong size, most likely because someone used the 1-based number from a reply key. Bit 2 gives a length of 3 and is accepted, so the boundary is right.

The new queries are overloads of getPackageSize and getRebootType, so the names still say what they return and the forms without an argument keep their signatures. The size overload differs from its older sibling in one respect that I document: the older one swallows failures and leaves 0, while this one throws. Here 0 is a legitimate answer, since an empty selection in a package with no disabled applications totals nothing, and a failure should not look the same.

The cached total needs care. packageSize belongs to the package as a whole, and getPackageSize fills it lazily. If a selection query went through addPackageSize, a later call for the whole package could return 500 where 700 is right. Both overloads therefore sum or combine into local variables and never touch the field. Asking for a selection before or after the whole package makes no difference to either answer.

I considered recording each application's size and type during one full pass and then adding up entries for any selection. That would save reopening packages, but it ties a selection to applications nobody chose: if application 1 cannot be opened, a user who only wants application 2 would get an error. Opening only the covered applications avoids that. The price is that asking for both size and type opens each covered application twice, which I accept for a query made once per user choice.

Opening an application means creating the child file, giving it the base URL, encoding, CPU type and locale, and then opening its ApplicationUrl. That sequence already stands in both the getRebootType loop and putHashApp, and two more loops would bring it to four copies. I move it into openApplication and let all four use it. It lets SwdPackageFileException through, because the callers treat it differently: putHashApp copies the message key and parameters into its own exception, and that must keep happening.

The two overloads wrap a package failure in an RdmiException with the text and the cause, and wrap a NumberFormatException as well. They do not copy the message key, since they answer a question from server code and do not build a client reply. The required ApplicationUrl lookup still passes null as its default, so a missing entry fails by the same lookup as before in every path.

Existing callers see no difference. The communication code calls putHash with the prefix "meta", and the keys and values it gets are unchanged, because only the way the child file is opened moves. The scheduling code reads getRebootFlag, which I leave as a statement about the package and do not narrow to a selection. Doing that would change how jobs are scheduled, and the need here is only for a size and a reboot type.

Tests should use the three-application package above. Selecting only bit 2 must give 500 and 5, and an empty selection must give 100 and 1, because the disabled application still counts. Setting bit 3 must throw. A package whose application 1 cannot be opened must still answer for a selection of bit 2. Finally, asking for the whole size, then a selection, then the whole size again must give 700, 500 and 700, which pins down that the cached total is left alone.

@@ -4,13 +4,15 @@
  * step builds a child RdmiSwdPackageFile. The child copies this package's base URL, encoding, CPU
  * type and locale, then opens the URL in that application's ApplicationUrl entry. The total size
  * is cached in packageSize: open clears it, and getPackageSize fills it lazily through
- * getRebootType.
+ * getRebootType. The forms of getPackageSize and getRebootType that take a selection cover only the
+ * chosen applications plus those whose selection is disabled, and they leave packageSize alone.
  */
 package com.syrerio.dms.plugin.base.rdmi;
 
 import com.syrerio.dms.plugin.base.SwdMetaPackageFile;
 import com.syrerio.dms.plugin.base.SwdPackageFileException;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -111,6 +113,24 @@
         
     }
     
+    /**
+     * Work out which applications a selection covers. An application whose selection is disabled
+     * is a prerequisite, so it is covered whether or not it was chosen.
+     * @param selectedApps : bit app_num, counted from 0, is set for each chosen application
+     * @return one flag per application in the package
+     * @throws com.syrerio.dms.plugin.base.rdmi.RdmiException if a chosen application does not exist
+     */
+    private boolean[] getCoveredApplications(BitSet selectedApps) throws RdmiException {
+        int numApps = getNumApplications();
+        // length() is the highest set bit plus one, so it exceeds numApps only for a bad number.
+        if (selectedApps.length() > numApps)
+            throw new RdmiException("no App_" + (selectedApps.length() - 1) + " in the package");
+        boolean[] covered = new boolean[numApps];
+        for (int app_num = 0; app_num < numApps; ++app_num)
+            covered[app_num] = selectedApps.get(app_num) || isUserSelectionDisabled(app_num);
+        return covered;
+    }
+    
     private int packageSize;
     public int getPackageSize() {
         // A zero size triggers a full recomputation through getRebootType; failures are swallowed
@@ -131,6 +151,64 @@
     }
     
     /**
+     * Get total size of the applications covered by a selection. Unlike the form without a
+     * selection, a failure is thrown and not reported as 0.
+     * @param selectedApps : bit app_num, counted from 0, is set for each chosen application
+     * @throws com.syrerio.dms.plugin.base.rdmi.RdmiException
+     */
+    public int getPackageSize(BitSet selectedApps) throws RdmiException {
+        boolean[] covered = getCoveredApplications(selectedApps);
+        int size = 0;
+        try {
+            for (int app_num = 0; app_num < covered.length; ++app_num) {
+                if (covered[app_num])
+                    size += openApplication(app_num).getDataSize();
+            }
+            return size;
+        } catch (SwdPackageFileException e) {
+            throw new RdmiException(e.toString(), e);
+        } catch (NumberFormatException e) {
+            throw new RdmiException(e);
+        }
+    }
+    
+    /**
+     * Open the package file of one application with the settings of this package
+     */
+    private RdmiSwdPackageFile openApplication(int app_num) throws RdmiException, SwdPackageFileException {
+        RdmiSwdPackageFile p = new RdmiSwdPackageFile();
+        p.setBaseUrl(getUrl());
+        p.setEncoding(getEncoding());
+        p.setCPUType(getCPUType());
+        Locale locale = getLocale();
+        p.setLocale(locale.getLanguage(), locale.getCountry());
+        // ApplicationUrl is required, so a missing entry throws RdmiException from the lookup.
+        p.open(getValueFromKey("ApplicationUrl", app_num, null));
+        return p;
+    }
+    
+    /**
+     * Get combined reboot type of the applications covered by a selection
+     * @param selectedApps : bit app_num, counted from 0, is set for each chosen application
+     * @throws com.syrerio.dms.plugin.base.rdmi.RdmiException
+     */
+    public int getRebootType(BitSet selectedApps) throws RdmiException {
+        boolean[] covered = getCoveredApplications(selectedApps);
+        int rebootType = 0;
+        try {
+            for (int app_num = 0; app_num < covered.length; ++app_num) {
+                if (covered[app_num])
+                    rebootType |= openApplication(app_num).getRebootType();
+            }
+            return rebootType;
+        } catch (SwdPackageFileException e) {
+            throw new RdmiException(e.toString(), e);
+        } catch (NumberFormatException e) {
+            throw new RdmiException(e);
+        }
+    }
+    
+    /**
      * Get Reboot type of package
      * @return combined reboot type of all applications in the package
      * @throws com.syrerio.dms.plugin.base.rdmi.RdmiException
@@ -142,15 +220,7 @@
         resetPackageSize();
         try {
             for (int app_num = 0; app_num < numApps; ++app_num) {
-                p = new RdmiSwdPackageFile();
-                p.setBaseUrl(getUrl());
-                p.setEncoding(getEncoding());
-                p.setCPUType(getCPUType());
-                Locale locale = getLocale();
-                p.setLocale(locale.getLanguage(), locale.getCountry());
-                // ApplicationUrl is required, so a missing entry throws RdmiException from the
-                // lookup.
-                p.open(getValueFromKey("ApplicationUrl", app_num, null));
+                p = openApplication(app_num);
                 // Reboot types are combined with OR, so the result holds every bit set by any
                 // application; with no applications it is 0.
                 rebootType |= p.getRebootType();
@@ -207,16 +277,10 @@
             selectionDisable |= SEL_DISABLE_PREREQUISITE; // Bit 0 means user selection of application is disabled
         }
         hash.put(appParmName + "_selectionDisable", Integer.toString(selectionDisable));
-        // Opens the application's own package file to read its data size and reboot keyword, with
-        // the same settings getRebootType uses.
-        RdmiSwdPackageFile p = new RdmiSwdPackageFile();
-        p.setBaseUrl(getUrl());
-        p.setEncoding(getEncoding());
-        p.setCPUType(getCPUType());
-        Locale locale = getLocale();
-        p.setLocale(locale.getLanguage(), locale.getCountry());
-        try {
-            p.open(getValueFromKey("ApplicationUrl", app_num, null));
+        // The application's own package file gives its data size and reboot keyword.
+        RdmiSwdPackageFile p;
+        try {
+            p = openApplication(app_num);
         } catch (SwdPackageFileException e) {
             // Copies the message key and parameters so the client-facing error text of the package
             // failure survives the wrapping.
